The tests for the physical uniqueness model only cover the easy paths. Compare is exercised only when both columns differ, in one direction. Nobody checks that models which agree produce no problems, that a single differing column produces exactly one, or that swapping the sides swaps the texts. Serialization is checked only for the name and identifying flag. Merged attributes are never round-tripped, and the copy is never shown to be independent of the original. Re-merging the same attributes is not covered either. The suite should pin all of these down so that regressions in compare, merge or serialization are caught.

The test class checks three behaviours of PhysicalUniquenessModel. First, it checks how the name and identifying state appear as column values. Second, it checks that mergeAttributes replaces the attribute set keyed by id. Third, it checks that compare lists per-column differences. Each test covers one scenario. Anything outside that scenario can break without any test failing.

Compare has the weakest coverage. compareListsDifferences builds PK_EMP, not identifying, against PK_PERSON, identifying. It expects two problems in column order, "EMP/Name" with "PK_EMP -> PK_PERSON" and "EMP/Identifying" with "false -> true". That shows differences are reported. It does not show that equal columns are left out. A compare that reported every column unconditionally would pass this test, because both columns happen to differ.

So I want a case where the models agree. Two models named PK_EMP, both non-identifying, should leave the IndexedMap empty. The same should hold once both are set identifying. The existing expectation "false -> true" suggests compare works with the text of each column value. The identifying value is an object whose toString gives "false" or "true". Two separately built models therefore probably compare equal column by column, even if the value objects themselves are distinct. That is an inference, and the new case is what would expose it if it were wrong.

Next come the cases where only one column differs. PK_EMP against PK_PERSON with identifying false on both sides should give exactly one entry, "EMP/Name" with "PK_EMP -> PK_PERSON". PK_EMP against PK_EMP with only the newest identifying should give exactly one entry, "EMP/Identifying" with "false -> true". These separate the two columns, so a bug in one cannot hide behind the other. Today the only case has both columns differing. A compare that always reported both columns could still pass that.

The direction of compare is also unpinned. The message reads from the model compare is called on towards the one passed as newest. I want a case with the sides reversed. PK_PERSON, identifying, is compared against a fresh non-identifying PK_EMP, and should give "PK_PERSON -> PK_EMP" and "true -> false", again in column order. The existing test already shows that a model identifying without a data attribute shows as "true". So "true -> false" follows from what is already asserted, not from a guess about bracket formatting. I also extend compareListsDifferences. It already asserts that compare leaves lModel unchanged. I add that lNewest keeps its name PK_PERSON and its identifying flag, so neither side is mutated.

On serialization, nameAndIdentifyingColumns copies a model that is identifying and has a data attribute. It then checks only the name and isIdentifying on the copy. I add that the copy's Name column value is still "PK_EMP". I also want to show the copy is independent. Setting the copy's identifying flag to false must leave the original identifying, with its column text still "true [ id ]". I do not assert anything about the copy's data attribute. Whether the copy keeps it depends on how DataAttribute serializes, and I cannot tell that from here. An assertion about it could be wrong for reasons unrelated to this model.

Merging is the remaining gap. mergeReplacesAttributes shows that the second merge replaces the first. Of lFirst, lOther and lSameId, two entries remain, and lSameId wins because it comes after lFirst, whose id it shares. Merging the same three again is a natural thing for callers to do, for example when re-applying a model. It should leave exactly two entries, with lSameId still winning and lOther stored under its own id. A bug where merge appends instead of replacing would show up here, while a single merge would hide it. I put this check before the empty-list merge, so the final check that an empty list clears everything still closes the test.

Merged attributes should also survive serialization, and the class does not test that anywhere. A new test merges two fresh LogicalAttributeModel instances, lFirst and lOther, then copies the uniqueness model. The copy must hold two entries, with one found under lFirst.getId() and one under lOther.getId(). Those entries must be copies, not the originals, so assertNotSame applies. The copy must also be independent: merging an empty list into it empties the copy and leaves the original with two attributes. The existing merge test already copies a LogicalAttributeModel and relies on it keeping its id, so the copied attribute map is probably keyed the same way. This test pins that down across the enclosing model too. Other tests in the program reuse the static copy helper, for instance to round-trip a ChangeRecordManager. I leave the helper exactly as it is.

Two imports are needed, assertNotNull and assertNotSame from JUnit's Assertions, next to the static imports already there. I use get(...) with assertNotNull instead of anything like containsKey. The file only ever reads fAttributeModels through size, get and isEmpty, and I do not want to rely on more of its type than that.

I considered folding the new compare cases into compareListsDifferences. Separate test methods are better, because each failure then names the behaviour that broke, whether agreeing columns, a single column or direction. Each test builds its own IndexedMap. Problems are keyed by path such as "EMP/Name", so reusing one map across compares would let later entries collide with earlier ones and blur the counts. Where I compare twice in one test, I make a fresh map for the second call.

As a worked example, take PK_EMP against PK_EMP where only the newest is identifying. The new case expects lProblems.size() to be 1, with key "EMP/Identifying" and value "false -> true". In the reversed case, PK_PERSON identifying against PK_EMP not identifying gives size 2. The first key is "EMP/Name" with "PK_PERSON -> PK_EMP", and the second is "EMP/Identifying" with "true -> false".

Finally, the header comment describes what the class checks. I extend it to mention the copy's independence, attributes surviving serialization, compare in both directions, and the empty result when columns agree, so it matches the tests. Nothing existing is removed or loosened. Every earlier assertion stays in place, including the count of 2 and the empty-list clear in the merge test.

@@ -1,13 +1,17 @@
 /*
  * Tests PhysicalUniquenessModel with the columns Name and Identifying. It checks how the name and
- * identifying state show as column values, and that both survive serialization. It also checks
- * that mergeAttributes replaces the attribute set keyed by id and that compare lists per-column
- * differences.
+ * identifying state show as column values, and that both survive serialization as an independent
+ * copy. It also checks that mergeAttributes replaces the attribute set keyed by id, also when the
+ * same list is merged again, and that merged attributes survive serialization. Finally it checks
+ * that compare lists per-column differences in either direction, reports only the columns that
+ * differ and finds nothing when the columns agree.
  */
 package de.calnelix.er.models.entitymodels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +74,12 @@
       PhysicalUniquenessModel lCopy = (PhysicalUniquenessModel) copy(lModel);
       assertEquals("PK_EMP", lCopy.getName());
       assertTrue(lCopy.isIdentifying());
+      assertEquals("PK_EMP", lCopy.getColumnValue("Name"));
+      // The copy is independent: changing it leaves the original identifying.
+      lCopy.setIdentifying(false);
+      assertFalse(lCopy.isIdentifying());
+      assertTrue(lModel.isIdentifying());
+      assertEquals("true [ id ]", lModel.getColumnValue("Identifying").toString());
    }
 
    @Test
@@ -86,9 +96,33 @@
       lModel.mergeAttributes(List.of(lFirst, lOther, lSameId));
       assertEquals(2, lModel.fAttributeModels.size());
       assertSame(lSameId, lModel.fAttributeModels.get(lFirst.getId()));
+      // Merging the same list again gives the same result, not a growing set.
+      lModel.mergeAttributes(List.of(lFirst, lOther, lSameId));
+      assertEquals(2, lModel.fAttributeModels.size());
+      assertSame(lSameId, lModel.fAttributeModels.get(lFirst.getId()));
+      assertSame(lOther, lModel.fAttributeModels.get(lOther.getId()));
       // An empty list clears all attributes.
       lModel.mergeAttributes(List.of());
       assertTrue(lModel.fAttributeModels.isEmpty());
+   }
+
+   @Test
+   public void mergedAttributesSurviveCopy() throws Exception
+   {
+      PhysicalUniquenessModel lModel = new PhysicalUniquenessModel("PK_EMP", COLUMNS, fPart);
+      LogicalAttributeModel lFirst = new LogicalAttributeModel(fPart);
+      LogicalAttributeModel lOther = new LogicalAttributeModel(fPart);
+      lModel.mergeAttributes(List.of(lFirst, lOther));
+      PhysicalUniquenessModel lCopy = (PhysicalUniquenessModel) copy(lModel);
+      // The copy keeps both attributes under their ids, as copies of its own.
+      assertEquals(2, lCopy.fAttributeModels.size());
+      assertNotNull(lCopy.fAttributeModels.get(lFirst.getId()));
+      assertNotNull(lCopy.fAttributeModels.get(lOther.getId()));
+      assertNotSame(lFirst, lCopy.fAttributeModels.get(lFirst.getId()));
+      // Clearing the copy leaves the original attributes in place.
+      lCopy.mergeAttributes(List.of());
+      assertTrue(lCopy.fAttributeModels.isEmpty());
+      assertEquals(2, lModel.fAttributeModels.size());
    }
 
    @Test
@@ -109,5 +143,65 @@
       assertEquals("false -> true", lProblems.get(lKeys.get(1)));
       // compare leaves the compared model unchanged.
       assertFalse(lModel.isIdentifying());
+      assertEquals("PK_PERSON", lNewest.getName());
+      assertTrue(lNewest.isIdentifying());
+   }
+
+   @Test
+   public void compareReverseDirection()
+   {
+      PhysicalUniquenessModel lModel = new PhysicalUniquenessModel("PK_PERSON", COLUMNS, fPart);
+      lModel.setIdentifying(true);
+      PhysicalUniquenessModel lNewest = new PhysicalUniquenessModel("PK_EMP", COLUMNS, fPart);
+      IndexedMap lProblems = new IndexedMap();
+      // Each problem reads from the compared model to the newest one, so swapped sides swap the
+      // texts.
+      lModel.compare(new ElementPath("EMP"), lProblems, lNewest);
+      assertEquals(2, lProblems.size());
+      List lKeys = lProblems.orderedKeys();
+      assertEquals("EMP/Name", lKeys.get(0).toString());
+      assertEquals("PK_PERSON -> PK_EMP", lProblems.get(lKeys.get(0)));
+      assertEquals("EMP/Identifying", lKeys.get(1).toString());
+      assertEquals("true -> false", lProblems.get(lKeys.get(1)));
+   }
+
+   @Test
+   public void compareReportsOnlyDifferingColumns()
+   {
+      PhysicalUniquenessModel lModel = new PhysicalUniquenessModel("PK_EMP", COLUMNS, fPart);
+      // Only the name differs.
+      IndexedMap lProblems = new IndexedMap();
+      lModel.compare(new ElementPath("EMP"), lProblems,
+            new PhysicalUniquenessModel("PK_PERSON", COLUMNS, fPart));
+      assertEquals(1, lProblems.size());
+      Object lKey = lProblems.orderedKeys().get(0);
+      assertEquals("EMP/Name", lKey.toString());
+      assertEquals("PK_EMP -> PK_PERSON", lProblems.get(lKey));
+
+      // Only the identifying state differs.
+      PhysicalUniquenessModel lNewest = new PhysicalUniquenessModel("PK_EMP", COLUMNS, fPart);
+      lNewest.setIdentifying(true);
+      lProblems = new IndexedMap();
+      lModel.compare(new ElementPath("EMP"), lProblems, lNewest);
+      assertEquals(1, lProblems.size());
+      lKey = lProblems.orderedKeys().get(0);
+      assertEquals("EMP/Identifying", lKey.toString());
+      assertEquals("false -> true", lProblems.get(lKey));
+   }
+
+   @Test
+   public void compareAgreeingModelsFindsNothing()
+   {
+      PhysicalUniquenessModel lModel = new PhysicalUniquenessModel("PK_EMP", COLUMNS, fPart);
+      PhysicalUniquenessModel lNewest = new PhysicalUniquenessModel("PK_EMP", COLUMNS, fPart);
+      IndexedMap lProblems = new IndexedMap();
+      lModel.compare(new ElementPath("EMP"), lProblems, lNewest);
+      assertEquals(0, lProblems.size());
+      // Both identifying still agree.
+      lModel.setIdentifying(true);
+      lNewest.setIdentifying(true);
+      lProblems = new IndexedMap();
+      lModel.compare(new ElementPath("EMP"), lProblems, lNewest);
+      assertEquals(0, lProblems.size());
    }
 }
